On the order-settings screen, slow availability responses can overwrite a newer date choice. If the user picks one date and then another, and the first response arrives last, the screen jumps back to the first date with that date's time slots. Restoring a saved order time can likewise replace a date picked meanwhile, and a response arriving after ClearAll refills the cleared state. Initialize also races with the restore it starts. A late result must never replace a newer choice, Initialize or ClearAll, including results requested through fetchStoreAvailabilityByDate, and Initialize must reliably come before its restore.

The future-time state is written from two sides. Events such as a date pick, Initialize and ClearAll write it at once, while availability requests write it whenever they finish. Nothing links a finished request to the choice that caused it, so whichever write comes last wins. That is the bug: the order in which responses arrive decides which date the user ends up with.

The simplest case is two quick date picks. fetchStoreAvailabilityByDate launches a coroutine, waits for getStoreAvailabilityByDate, and then calls updateTimeOptions with the date it was given. The comment above it says that this replaces both currentSelectedDate and timeOptions. Two such coroutines can overlap, and neither of them knows about the other.

Take a pick of 03/10/2025 followed by 03/11/2025, where the response for 03/11/2025 arrives first. Under the present lines the state briefly holds 03/11/2025 with its slots, then the late response sets currentSelectedDate back to 03/10/2025 with the slots of 03/10/2025. The user then probably confirms a day they had moved away from. The wanted result is that the state stays on 03/11/2025 and the late slots are ignored.

The restore of a saved time has a wider window. fetchStoreAvailabilityByTimeWanted waits for two requests and then stores a completely new FutureTimeState. If the saved date is 03/14/2025 and the user picks 03/11/2025 while those requests run, the state ends on 03/14/2025 with the saved time. The failure path has the same flaw, because handleUnavailableTimeSlot writes the next open date and an empty time without checking whether the user has already chosen something.

ClearAll has a related problem. clearAll sets the state to Initial, but a request that is still running later writes a Success over it. A reset screen then shows a date and slots from before the reset.

Initialize adds an ordering problem of its own. dispatch starts loadSavedFutureOrderInformation before it calls initialize, and the existing comment admits that the restore's writes can land before or after. If they land before, initialize overwrites what the restore has just written with the state from the event. Restoring after seeding is the only order that makes sense, since the saved order time is more specific than the seed.

My approach is a counter, dateSelectionVersion, that advances whenever the chosen date is replaced as a whole: on a date pick, in initialize and in clearAll. Each request carries the value it started with, and its result is applied only if the counter still has that value. One private helper, updateFutureTimeIfCurrent, does the check and the write, so the default date, the slots, the restore and its fallback all follow the same rule.

I considered cancelling the previous Job instead. Cancellation is cooperative, and a use case that turns exceptions into a DomainResult might return normally after being cancelled, so I would still need a check before the write. I also considered comparing the response's date with currentSelectedDate. That breaks for fetchStoreAvailabilityByDate, which is public and is also called from StoreSetupAction.kt: today such a call sets the date itself, so the state may legitimately hold another date when the response arrives.

The check sits inside the lambda passed to _futureTimeState.update. If a pick changes the state while a late result is being applied, update runs the lambda again, and the second run sees the advanced counter. For this to work the counter must advance before the event writes its new state, so I increment it first in all three places. An AtomicInteger is the right type, because events probably arrive on the main thread while requests run on the injected context.

Not every request should advance the counter. prepareDateToFetchStoreAvailabilityByDate loads slots for a default date and is also started from elsewhere in the class, probably when a closed store is set up. If it advanced the counter, it could discard the restore of a saved time although the user has chosen nothing. It therefore only reads the counter, and automatic loads keep the relationship to each other that they have now. Choosing a time slot should not advance it either, because the slots for the date on screen must still be allowed to arrive.

The moment of reading the counter matters for the restore. loadSavedFutureOrderInformation has to read it before launching, because getTimeWantedUseCase.get() may take a while and a date can be picked during that wait. Once that call returns, updateFutureTimeContentWhenFeatureFlagIsEnabled stops if the counter has moved, so a superseded restore does not switch the later option on either. This is also why initialize must run first in dispatch: it advances the counter, so a restore started before it would have its own results dropped.

With the new lines, the first example runs as follows. Starting from 0, the pick of 03/10/2025 moves the counter to 1 and its request carries 1, then the pick of 03/11/2025 moves it to 2 and its request carries 2. The result carrying 2 is applied, and the late result carrying 1 leaves the state as it is. In the ClearAll case, a request carrying 2 finishes when the counter is 3, and the state stays Initial.

Signatures that other files use stay as they are. fetchStoreAvailabilityByDate keeps its parameters and still sets the date and the slots, except when the chosen date has been replaced since the call. updateTimeOptions is called from FetchStoreAvailabilityByDateAction.kt, so I leave it in place as an unconditional write, although the slot request here no longer goes through it. The comment on fetchStoreAvailabilityByDate has to change because it names updateTimeOptions.

Tests should control when the fake use cases answer. The main one picks two dates, completes the second request before the first, and expects the second date with the second list of slots. Others should pick a date during a restore, both while the saved time is being read and while availability is being checked, and cover the unavailable-slot fallback as well. One should finish a request after ClearAll and expect Initial, and one should dispatch Initialize with a saved time and expect the restored date and time rather than the seed.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
@@ -117,6 +118,13 @@
   override val futureTimeState: StateFlow<ConfirmServiceMethodFutureTimeState> = _futureTimeState.asStateFlow()
 
   /**
+   * Advances whenever the chosen date is replaced as a whole: on a date pick, Initialize and
+   * ClearAll. A request carries the value it started with, and its result is dropped once the
+   * value has moved on. It must advance before the new future-time state is written.
+   */
+  private val dateSelectionVersion = AtomicInteger(0)
+
+  /**
    * Null means no navigation is pending. clearAction resets it once the UI has handled an action.
    */
   private val _actionState = MutableStateFlow<OrderSettingsCarryoutTypeActionState?>(null)
@@ -166,6 +174,8 @@
         shouldShowFutureTimeDateAndTime = false
       )
     }
+    // Requests that are still running must not refill the cleared state.
+    dateSelectionVersion.incrementAndGet()
     _futureTimeState.value = ConfirmServiceMethodFutureTimeState.Initial
     _actionState.value = null
   }
@@ -248,25 +258,43 @@
 
   /**
    * Expects date in MM/dd/yyyy form. The slots fetched for it replace both currentSelectedDate and
-   * timeOptions through updateTimeOptions.
+   * timeOptions, unless the chosen date has been replaced since this call.
    */
   fun fetchStoreAvailabilityByDate(storeId: String, date: String) {
+    fetchTimeSlots(storeId, date, dateSelectionVersion.get())
+  }
+
+  /**
+   * Fetches the slots for date on behalf of the date selection identified by version.
+   */
+  private fun fetchTimeSlots(storeId: String, date: String, version: Int) {
     viewModelScope.launch(coroutineContext) {
       val timeOptions = getStoreAvailabilityByDate(storeId, date)
-      updateTimeOptions(date, timeOptions)
+      updateFutureTimeIfCurrent(version) {
+        it.copy(
+          currentSelectedDate = date,
+          timeOptions = timeOptions
+        )
+      }
     }
   }
 
   /**
    * Restores a saved timeWanted. If the store is not available at that exact date and time,
    * handleUnavailableTimeSlot moves to the next open date with no time. Otherwise a fresh
-   * FutureTimeState replaces the old one, so fields not set below take their defaults.
-   */
-  private fun fetchStoreAvailabilityByTimeWanted(storeId: String, timeWantedDate: String, timeWantedTime: String) {
+   * FutureTimeState replaces the old one, so fields not set below take their defaults. Neither
+   * outcome is written when the chosen date has been replaced since version was read.
+   */
+  private fun fetchStoreAvailabilityByTimeWanted(
+    storeId: String,
+    timeWantedDate: String,
+    timeWantedTime: String,
+    version: Int
+  ) {
     viewModelScope.launch(coroutineContext) {
       val storeAvailabilityResult = storeAvailabilityUseCase.getStoreAvailability(storeId, timeWantedDate, timeWantedTime)
       if (storeAvailabilityResult !is DomainResult.Success) {
-        handleUnavailableTimeSlot()
+        handleUnavailableTimeSlot(version)
         return@launch
       }
 
@@ -281,7 +309,7 @@
         currentSelectedTime = selectedTime,
         timeOptions = dates
       )
-      _futureTimeState.update { ConfirmServiceMethodFutureTimeState.Success(currentFutureTime) }
+      updateFutureTimeIfCurrent(version) { currentFutureTime }
     }
   }
 
@@ -394,18 +422,17 @@
    * Always takes the string path of getDate, because the millisecond argument is null. It keeps
    * the other future-time fields but clears the time, so the user must pick a slot again.
    */
-  private fun handleUnavailableTimeSlot() {
+  private fun handleUnavailableTimeSlot(version: Int) {
     val nextOpenDateTime = _uiState.value.currentSelectedStoreData?.storeAvailability?.nextOpenDateTime
       ?: getCurrentUTCString()
-    val currentFutureTime = _futureTimeState.value.getFutureTime()
     val date = getDate(null, nextOpenDateTime)
 
-    _futureTimeState.value = ConfirmServiceMethodFutureTimeState.Success(
-      currentFutureTime.copy(
+    updateFutureTimeIfCurrent(version) {
+      it.copy(
         currentSelectedDate = date,
         currentSelectedTime = ""
       )
-    )
+    }
   }
 
   /**
@@ -465,25 +492,31 @@
         shouldShowFutureTimeDateAndTime = isLaterOptionSelected
       )
     }
+    // Results requested before this point belong to an earlier date selection.
+    dateSelectionVersion.incrementAndGet()
     _futureTimeState.value = ConfirmServiceMethodFutureTimeState.Success(currentFutureTime, false)
   }
 
   private fun loadSavedFutureOrderInformation() {
+    // Read before launching, so that a date picked while the saved time is being read wins.
+    val version = dateSelectionVersion.get()
     // Call to Future Order Content
     viewModelScope.launch(coroutineContext) {
-      updateFutureTimeContentWhenFeatureFlagIsEnabled()
+      updateFutureTimeContentWhenFeatureFlagIsEnabled(version)
     }
   }
 
   /**
    * Picking a date stores the milliseconds, clears both the selected time and the date error, and
    * derives the date string. An existing Success keeps its other fields, while any other state
-   * becomes a new Success. Slots for the new date are then fetched if a store is known.
+   * becomes a new Success. Slots for the new date are then fetched if a store is known, and
+   * results still on their way for an earlier date are dropped.
    */
   private fun onFutureTimeChangedDate(
     currentFutureTime: FutureTimeState,
     dateInMilliSec: Long?,
   ) {
+    dateSelectionVersion.incrementAndGet()
     val newFutureTimeState = currentFutureTime.copy(
       dateInMilliSec = dateInMilliSec,
       currentSelectedTime = "",
@@ -553,27 +586,26 @@
    * nextOpenDateTime, then the current UTC time. It writes that date before fetching, so the
    * picker shows it while the slots load.
    */
-  private fun prepareDateToFetchStoreAvailabilityByDate() {
+  private fun prepareDateToFetchStoreAvailabilityByDate(version: Int = dateSelectionVersion.get()) {
+    // This load only fills in a default, so it does not advance dateSelectionVersion and cannot
+    // discard the restore of a saved time.
     val oldFutureTimeState = _futureTimeState.value.getFutureTime()
     val dateInMilliSec = oldFutureTimeState.dateInMilliSec
     val nextOpenDateTime = oldFutureTimeState.nextOpenDateTime
     val date = getDate(dateInMilliSec, nextOpenDateTime ?: getCurrentUTCString())
 
-    val newFutureTimeState = oldFutureTimeState.copy(currentSelectedDate = date)
-    _futureTimeState.value = ConfirmServiceMethodFutureTimeState.Success(
-      newFutureTimeState
-    )
+    updateFutureTimeIfCurrent(version) { it.copy(currentSelectedDate = date) }
 
     val storeId = _uiState.value.storeInfo?.id ?: return
-    fetchStoreAvailabilityByDate(storeId, date)
-  }
-
-  private fun prepareToFetchStoreAvailabilityByTimeWanted(timeWanted: String) {
+    fetchTimeSlots(storeId, date, version)
+  }
+
+  private fun prepareToFetchStoreAvailabilityByTimeWanted(timeWanted: String, version: Int) {
     // Splits the saved timeWanted into the date and time strings that the availability API takes.
     // Nothing happens without a store id.
     val (timeWantedDate, timeWantedTime) = timeWanted.extractDateAndTimeFromStringToApi()
     val storeId = _uiState.value.storeInfo?.id ?: return
-    fetchStoreAvailabilityByTimeWanted(storeId, timeWantedDate, timeWantedTime)
+    fetchStoreAvailabilityByTimeWanted(storeId, timeWantedDate, timeWantedTime, version)
   }
 
   /**
@@ -680,13 +712,33 @@
    * With no saved timeWanted, slots load for the default date while the later option stays as it
    * was. With a saved value, later is switched on and that exact slot is restored.
    */
-  private suspend fun updateFutureTimeContentWhenFeatureFlagIsEnabled() {
+  private suspend fun updateFutureTimeContentWhenFeatureFlagIsEnabled(version: Int) {
     val timeWanted = getTimeWantedUseCase.get()
+    // The chosen date was replaced while the saved time was being read, so there is nothing left
+    // to restore.
+    if (version != dateSelectionVersion.get()) return
     if (timeWanted.isNullOrBlank()) {
-      prepareDateToFetchStoreAvailabilityByDate()
+      prepareDateToFetchStoreAvailabilityByDate(version)
     } else {
       enableFutureDateAndTimeAndLaterSelected()
-      prepareToFetchStoreAvailabilityByTimeWanted(timeWanted)
+      prepareToFetchStoreAvailabilityByTimeWanted(timeWanted, version)
+    }
+  }
+
+  /**
+   * Applies transform only while version is still the current date selection. The check is inside
+   * update, so it runs again when another write changes the state in between.
+   */
+  private fun updateFutureTimeIfCurrent(
+    version: Int,
+    transform: (FutureTimeState) -> FutureTimeState
+  ) {
+    _futureTimeState.update { state ->
+      if (version == dateSelectionVersion.get()) {
+        ConfirmServiceMethodFutureTimeState.Success(transform(state.getFutureTime()))
+      } else {
+        state
+      }
     }
   }
 
@@ -764,13 +816,13 @@
   override fun dispatch(event: OrderSettingsEvent) {
     when (event) {
       is OrderSettingsEvent.Initialize -> {
-        // The restore is launched on another dispatcher, so its writes to the future state can
-        // land before or after initialize.
-        loadSavedFutureOrderInformation()
+        // initialize starts a new date selection, so the restore has to start after it.
+        // Otherwise the restore's own results would be dropped as outdated.
         initialize(
           event.isLaterOptionSelected,
           event.futureTimeState
         )
+        loadSavedFutureOrderInformation()
       }
       is OrderSettingsEvent.OnOrderTimingChanged -> {
         onOrderTimingChanged(event.isLaterSelected)
